The rib cage mob is completely still. Its model builds six rib groups around the spine, but the setup hook is empty and the constructor keeps only the root part, so nothing can ever move. A living, suspicious rib cage should look like it breathes. The ribs should slowly open and close around their modelled rest angles, with both sides staying mirror images. Movement should make the breathing a little deeper. The rest shape, texture layout, layer location and the way the renderer builds the model must stay as they are.

Today the model has one field, `bone`, which the constructor takes from the baked root with `root.m_171324_("bone")`. The comment there says the rib groups are not kept because they are children of the root and are drawn with it. Drawing is indeed covered: `m_7695_` renders `bone`, and that carries the six `cube_r` groups along. The cost is that nothing holds a reference to any rib group. The empty `m_6973_` has no way to pose them, and its javadoc says outright that the cage keeps its built pose every frame.

The animation belongs in `m_6973_`, the per-frame setup hook. It receives `ageInTicks`, which includes partial ticks, so a sine of it gives a smooth breathing cycle. It also receives `limbSwingAmount`, which can deepen the breath while the entity walks. For that hook to do anything, the constructor has to look up the six groups. I keep the names in a small private array and fetch each one with `bone.m_171324_`, the same child lookup the file already uses for the root. The names in createBodyLayer are literally "cube_r1" through "cube_r6", so a lookup cannot miss.

The main design question is where the rest yaw of each group comes from. createBodyLayer hard-codes -1.1781, -2.0944 and -0.3927 for cube_r1 to cube_r3, and the same values with a positive sign for cube_r4 to cube_r6. One option is to copy those numbers into constants and reuse them in both places. That would mean reworking every PartPose line and keeping two sources in step. Instead, the constructor can read the yaw (`f_104204_`) of each baked child right after the lookup. A freshly baked part starts at the pose given in its definition, so that value is exactly the rest angle. If someone later re-exports the cage with different angles, the animation follows without further change.

setupAnim then writes an absolute value: rest yaw plus `Math.signum(restYaw) * flare`. Because it assigns rather than adds, errors cannot build up from frame to frame, and a frame at phase zero puts every group back exactly on its modelled angle. The signum keeps the symmetry the existing comment describes. The mirrored side has negative yaws and the other side positive ones, so one shared flare grows or shrinks the magnitude of all six together, and the two halves stay mirror images. Every rest yaw is non-zero, so signum never returns 0 here. The smallest magnitude, 0.3927, is also far larger than any flare, so no group can swing past its own rest sign.

For the numbers, I use a 60-tick period, which is three seconds per breath. The idle amplitude is 0.06 rad. Up to another 0.06 rad comes from `limbSwingAmount`, clamped at 1 so a fast entity cannot flare without limit. The worst case is therefore 0.12 rad, about 7°. That is small next to the gaps between groups, which are roughly 0.79 to 0.92 rad, so neighbouring ribs should not cross.

Take cube_r1 with rest yaw -1.1781. At ageInTicks 0 the phase is 0, the sine is 0, and the yaw stays -1.1781, just as it does today at every tick. At ageInTicks 15 the phase is π/2 and the sine is 1. Standing still (limbSwingAmount 0), the flare is 0.06, so cube_r1 goes to -1.2381 and cube_r4 goes from 0.3927 to 0.4527. At ageInTicks 45 the sine is -1, giving -1.1181 and 0.3327. With limbSwingAmount 1 at tick 15, the flare doubles to 0.12 and cube_r1 reaches -1.2981. The current code gives -1.1781 in all of these cases.

Several comments become false and need fixing. The class javadoc says no method changes any pose. The constructor comment says only the root is kept. The `m_6973_` javadoc says the hook is left empty. I also note in createBodyLayer that its angles are now the rest pose the breathing swings around. In `m_7695_` I clarify that the children still render through the root but carry their own breathing yaw. The render call itself stays the same, and so do the body layer geometry, the 16x16 texture size and `LAYER_LOCATION`. The renderer still constructs the model from the baked layer the same way, and the registration of `createBodyLayer` is untouched.

Only the yaw of the rib groups is animated. `bone` keeps its offset, so the cage stays planted. Pitch and roll of the ribs stay at zero, as built. The new fields are private, so nothing outside the class can depend on them, and the public `bone` field stays as it is. No new import is needed: `Math.sin`, `Math.signum` and `Math.min` come from the standard library.

A test would bake the layer and construct the model. It should check that each group's yaw equals its definition value when setupAnim runs at ageInTicks 0. It should check that at ageInTicks 15 with limbSwingAmount 0, cube_r1 and cube_r4 differ from rest by -0.06 and +0.06, keeping the mirror. And it should check that a limbSwingAmount above 1 gives the same flare as exactly 1.

@@ -16,16 +16,31 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static model: one root part "bone" carries six rib groups as children, and no method changes any
- * pose.
+ * Breathing model: one root part "bone" carries six rib groups as children. The root never moves,
+ * while setup swings each rib group around its built yaw so the cage slowly opens and closes.
  */
 public class Modelribcage<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shinrot", "modelribcage"), "main");
 	public final ModelPart bone;
+	// Child names of the rib groups under "bone", as created in createBodyLayer.
+	private static final String[] RIB_GROUPS = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6"};
+	// Ticks for one full breath, the idle swing in radians, and the extra swing at full walking speed.
+	private static final float BREATH_PERIOD = 60.0F;
+	private static final float BREATH_FLARE = 0.06F;
+	private static final float MOVE_FLARE = 0.06F;
+	private final ModelPart[] ribs;
+	private final float[] ribRestYaw;
 	public Modelribcage(ModelPart root) {
-		// This name must match the root part created in createBodyLayer. Only the root is kept
-		// because the rib groups are its children and are drawn with it.
+		// This name must match the root part created in createBodyLayer. The rib groups are still
+		// drawn through it, but they are also looked up here so setup can swing them.
 		this.bone = root.m_171324_("bone");
+		this.ribs = new ModelPart[RIB_GROUPS.length];
+		this.ribRestYaw = new float[RIB_GROUPS.length];
+		for (int i = 0; i < RIB_GROUPS.length; i++) {
+			this.ribs[i] = this.bone.m_171324_(RIB_GROUPS[i]);
+			// A freshly baked part starts at the pose given in createBodyLayer, so this is its rest yaw.
+			this.ribRestYaw[i] = this.ribs[i].f_104204_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,6 +54,7 @@
 		// This side is mirrored, with yaw -1.1781, -2.0944 and -0.3927 rad (about -67.5°, -120°,
 		// -22.5°). cube_r4 to cube_r6 use the same angles with the sign flipped, so both sides
 		// stay symmetric. Each group holds three 8x2x1 ribs at y 6, -1 and -9, one per rib row.
+		// These yaws are the rest pose; setup breathes around them and keeps the mirror.
 		PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171480_().m_171488_(-13.2179F, 6.0F, 6.3358F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(1, 1).m_171480_().m_171488_(-13.2179F, -1.0F, 6.3358F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(1, 1).m_171480_().m_171488_(-13.2179F, -9.0F, 6.3358F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, -7.0F, 0.0F, 0.0F, -1.1781F, 0.0F));
@@ -67,15 +83,23 @@
 	}
 
 	/**
-	 * Left empty, so the cage keeps its built pose every frame.
+	 * Breathes: every rib group's yaw grows and shrinks in magnitude around its rest angle, and
+	 * walking makes the breath deeper. The spine itself keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * (float) (2.0D * Math.PI) / BREATH_PERIOD;
+		float flare = (float) Math.sin(phase) * (BREATH_FLARE + MOVE_FLARE * Math.min(limbSwingAmount, 1.0F));
+		for (int i = 0; i < this.ribs.length; i++) {
+			// Set, not add, so each frame starts from the rest yaw; the sign keeps both sides mirrored.
+			this.ribs[i].f_104204_ = this.ribRestYaw[i] + Math.signum(this.ribRestYaw[i]) * flare;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering the root also renders its rib children with the same pose, light and colour.
+		// Rendering the root also renders its rib children with the same light and colour; each child
+		// adds its own breathing yaw on top of the root's pose.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
